The knowledge-point lists for a subject, and the second-level points under a parent, always keep any point that has questions at some difficulty. There is no way to ask only for points that have questions at one chosen level, such as only the hardest. A practice screen that lets the user pick a difficulty would still list points that have nothing to offer at that level. Callers should be able to name a level from 1 to 3, for both lists and for the child count. Everything that asks today without a level must keep getting exactly what it gets now.

Today the two list queries, getExampointBySubjectAndDifficulty and getExampointByParentid, each build the same selector. It filters on sku_id and subject_code from Cache.getVersion() and on parent_id. The last condition is a bracketed group, WhereBuilder.b("diffculty_level_2", ">", 0).or("diffculty_level_1", ">", 0).or("diffculty_level_3", ">", 0). Results are ordered by serial ascending. So a point passes the filter when any one of its three difficulty columns is above zero, and the caller has no say in which.

The gap is that the three columns already exist per point, yet nothing lets a caller pick one. A caller wanting only points with level-3 questions would have to fetch the full list and then inspect the diffculty_level_3 value on each Exampoint itself. getSecondExampointNumByParentid has no list to inspect at all; it only returns the size of getExampointByParentid(parentid), or 0 when that list is null. Filtering in SQL where the other conditions already live is the natural place for this.

I want each of the three entry points to take a difficulty level. The existing no-level signatures must stay exactly as they are. They are overrides of ExampointDao, and other code in the program calls them. Online_qbankSecondTestingAdapter and OnlineTitleExampointDao call getExampointByParentid(int). Online_qbankTestingAdapter multiplies getSecondExampointNumByParentid(parentid) by 3. Those calls must return the same rows and counts as before. So I keep the old methods and make each one delegate to a new overload. The overload takes an int difficulty level, and the old method passes a new public constant, DIFFICULTY_ANY, equal to 0.

The OR group is currently written out twice, once in each query. With a level parameter I would otherwise need the same branching in both places. I move the condition into one private helper, difficultyCondition(int). For DIFFICULTY_ANY it returns the exact group that stands there today, in the same column order, so the generated SQL for existing callers does not change. For 1, 2 or 3 it returns WhereBuilder.b("diffculty_level_" + level, ">", 0). The column names keep their existing spelling, since that is what the table uses. The comment explaining why the OR group must be one bracketed WhereBuilder moves onto the helper, because the code it describes now lives there. Leaving it above the query would make it describe something that is no longer on those lines.

One alternative is three separate methods, one per level. That would triple the query code for what is really a parameter. Another is to accept a set of levels and OR them together. No caller needs combinations today, and the single value already covers "any" through the constant. A plain int also matches the column naming directly.

Out-of-range levels need a decision. Passed straight through, a value like 4 would produce a column diffculty_level_4 that does not exist. The library would throw DbException, the existing catch would print it, and the caller would get null. That null looks like "query failed" and hides a programming mistake. I would rather fail loudly, so the helper throws IllegalArgumentException for anything outside 0 to 3. It is a runtime exception, so the existing catch (DbException e) blocks do not swallow it, and it reaches the caller. Existing callers always go through DIFFICULTY_ANY and can never hit this.

An example with the subject-level list: take a top-level point with diffculty_level_1 = 5, diffculty_level_2 = 0 and diffculty_level_3 = 0. Today it appears in getExampointBySubjectAndDifficulty(), because the OR group matches on level 1. With the new code it still appears through the no-argument method and through DIFFICULTY_ANY. getExampointBySubjectAndDifficulty(2) leaves it out, because the condition becomes just diffculty_level_2 > 0. getExampointBySubjectAndDifficulty(1) keeps it.

An example with the count: a parent has three qualifying children, and only one of them has diffculty_level_3 above zero. getSecondExampointNumByParentid(parentid) returns 3 today and still returns 3. getSecondExampointNumByParentid(parentid, 3) returns 1. If the query fails and the list is null, both forms give 0, as the existing null check already does.

The collect and wrong-question methods load points by explicit id lists that come from other DAOs. Those id lists say which points the user has touched, not which difficulties exist. A difficulty filter does not belong there, and I leave those methods alone. getParentIdBySonId, getExampoint and saveHomeWorkExampoint are also untouched. Ordering stays orderBy("serial", false) in both list queries, and the parent_id conditions stay 0 for the subject list and the given parentid for the children.

The file's header comment claims that both list queries keep only points where at least one difficulty column is above zero. Once a level can be requested, that is no longer the whole truth. I extend it to say that a requested level from 1 to 3 narrows the filter to that one column. The new overloads get short javadoc in the file's existing style. The subject-level overload gets a Chinese summary line like its neighbours, plus a note on what the parameter accepts.

Is the new overload safe against the base class? If ExampointDao happened to declare a method with the same signature, these would simply override it, and the return types match the ones already used here. That still has to be checked against the base class, but it is probably fine either way.

A test should pin down four things. The no-argument methods and DIFFICULTY_ANY return identical rows for a fixture mixing all three columns. Each level from 1 to 3 returns only points whose matching column is above zero, still restricted to the current sku and subject. That second check guards the bracketing, because a broken bracket would admit points from other skus or subjects. Third, the count overload agrees with the size of the list overload for the same parent and level. Fourth, levels such as -1 and 4 throw IllegalArgumentException rather than returning null.

@@ -3,7 +3,8 @@
  * lookups read Read_TikuDB, filtered by the sku code and subject code held in Cache.getVersion().
  * Top-level points have parent_id 0, and second-level points reference them through parent_id.
  * Both list queries keep only points where at least one difficulty-level column is above zero,
- * sorted by serial ascending. The collect and wrong-question variants first ask
+ * or, when a difficulty level from 1 to 3 is requested, only points whose column for that level
+ * is above zero, sorted by serial ascending. The collect and wrong-question variants first ask
  * OnlineUserTitleCollect_Dao or UserTitleWrong_Dao for id lists, then load the matching points by
  * id. saveHomeWorkExampoint is the one write, and it goes to the home-work database.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class OnlineExampointDao extends ExampointDao {
+	/** Difficulty level that keeps points with questions at any of the three levels. */
+	public static final int DIFFICULTY_ANY = 0;
+
 	public OnlineExampointDao(Context mContext) {
 		super(mContext);
 	}
@@ -35,17 +39,24 @@
 	 */
 	@Override
 	public List<Exampoint> getExampointBySubjectAndDifficulty() {
+		return getExampointBySubjectAndDifficulty(DIFFICULTY_ANY);
+	}
+
+	/**
+	 * 按难度等级查询一级知识点列表
+	 *
+	 * @param difficultyLevel 1 to 3 keeps points with questions at that level; DIFFICULTY_ANY keeps any level
+	 * @return
+	 */
+	public List<Exampoint> getExampointBySubjectAndDifficulty(int difficultyLevel) {
 		List<Exampoint> exampoints = null;
 		try {
-			// The OR group is wrapped in one WhereBuilder so it is bracketed as a single
-			// condition; without it the ORs would combine with the surrounding ANDs and admit
-			// points from other skus or subjects.
 			exampoints = Read_TikuDB.getDB(Cache.getContext()).findAll(
 					Selector.from(Exampoint.class)
 							.where("sku_id", "=", Cache.getVersion().getSkuCode())
 							.and("subject_code", "=",Cache.getVersion().getSubjectCode())
 							.and("parent_id","=", 0)
-							.and(WhereBuilder.b("diffculty_level_2", ">", 0).or("diffculty_level_1", ">", 0).or("diffculty_level_3", ">", 0))
+							.and(difficultyCondition(difficultyLevel))
 							.orderBy("serial", false));
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -60,7 +71,17 @@
 	 */
 	@Override
 	public int getSecondExampointNumByParentid(int parentid) {
-		List<Exampoint> exampoints = getExampointByParentid(parentid);
+		return getSecondExampointNumByParentid(parentid, DIFFICULTY_ANY);
+	}
+
+	/**
+	 * 通过一级知识点id获取指定难度等级的二级知识点个数
+	 * @param parentid
+	 * @param difficultyLevel 1 to 3 for one level, DIFFICULTY_ANY for any level
+	 * @return
+	 */
+	public int getSecondExampointNumByParentid(int parentid, int difficultyLevel) {
+		List<Exampoint> exampoints = getExampointByParentid(parentid, difficultyLevel);
 		// A null list from a failed query counts as zero; for example a parent with three
 		// qualifying children gives 3.
 		return exampoints == null ? 0 : exampoints.size();
@@ -73,6 +94,17 @@
 	 */
 	@Override
 	public List<Exampoint> getExampointByParentid(int parentid) {
+		return getExampointByParentid(parentid, DIFFICULTY_ANY);
+	}
+
+	/**
+	 * 通过parentid和难度等级取得知识点
+	 *
+	 * @param parentid
+	 * @param difficultyLevel 1 to 3 for one level, DIFFICULTY_ANY for any level
+	 * @return
+	 */
+	public List<Exampoint> getExampointByParentid(int parentid, int difficultyLevel) {
 		List<Exampoint> exampoints = null;
 		try {
 			exampoints = Read_TikuDB.getDB(Cache.getContext()).findAll(
@@ -80,7 +112,7 @@
 							.where("sku_id", "=", Cache.getVersion().getSkuCode())
 							.and("subject_code", "=",Cache.getVersion().getSubjectCode())
 							.and("parent_id","=", parentid)
-							.and(WhereBuilder.b("diffculty_level_2", ">", 0).or("diffculty_level_1", ">", 0).or("diffculty_level_3", ">", 0))
+							.and(difficultyCondition(difficultyLevel))
 							.orderBy("serial", false));
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -253,6 +285,23 @@
 		return exampoint;
 	}
 
+	/**
+	 * Builds the difficulty filter for the list queries. The OR group is wrapped in one
+	 * WhereBuilder so it is bracketed as a single condition; without it the ORs would combine
+	 * with the surrounding ANDs and admit points from other skus or subjects.
+	 * @param difficultyLevel 1 to 3 for one level, DIFFICULTY_ANY for any level
+	 * @return
+	 */
+	private WhereBuilder difficultyCondition(int difficultyLevel) {
+		if (difficultyLevel == DIFFICULTY_ANY) {
+			return WhereBuilder.b("diffculty_level_2", ">", 0).or("diffculty_level_1", ">", 0).or("diffculty_level_3", ">", 0);
+		}
+		if (difficultyLevel < 1 || difficultyLevel > 3) {
+			throw new IllegalArgumentException("difficultyLevel must be 0 to 3: " + difficultyLevel);
+		}
+		return WhereBuilder.b("diffculty_level_" + difficultyLevel, ">", 0);
+	}
+
 	public boolean saveHomeWorkExampoint(List<Exampoint> exampointList){
 		boolean boo = false;
 		try {
